The hot course list on the recommendation screen can never be refreshed once it is cached. As long as the stored JSON holds courses, loading the screen shows them and never asks the server, so new or removed hot courses only appear after the server returns an empty list. The presenter needs a way for the screen to explicitly reload the list from the server, such as pull-to-refresh or a retry after a network error. If that reload fails, the last cached courses should stay on screen rather than being replaced by an empty list.

Today `createData` calls `getHotData`, and that method first reads `HotDataUtil.getHotData()`. It parses the JSON into a list of `CourseHotForm`. If the result is non-empty, it calls `callback.onSuccess(hotFormList)` and returns before any `CourseModel` is built. The only path that overwrites the cache with fresh server data is the empty-cache path. The only path that clears the cache is a server reply with an empty list, and that reply is itself only requested when the cache is already empty. Once a non-empty list is stored, every later load serves it unchanged. Nothing in the presenter lets the view ask for fresh data.

What the screen needs is one public entry point that means "reload from the server now". The natural shape is a `refreshData()` method on the presenter. It does the same network check as `initData`: with no network it calls `showNetError()` and returns. Otherwise it rebuilds the rows with the cache skipped. A retry button or pull-to-refresh in the view can call it. I leave `initData` and the public `createData()` exactly as they are, so the first screen load still benefits from the cache and existing callers of `createData()` see no difference.

To thread the intent through, `getHotData` takes a `boolean forceRefresh`. Since the method is private, I change its signature directly instead of keeping a second variant. `createData()` becomes a one-line delegate to a private `createData(boolean forceRefresh)`, which holds the current body and passes the flag on. `createData()` is public and may be called from elsewhere, so its signature must stay. The private variant is the smallest way to pass the flag without duplicating the row-building callback.

Inside `getHotData`, the cache read moves into a small private helper, `readCachedHotData()`. It returns a fresh, possibly empty list, using the same `TextUtils.isEmpty` check, the same `TypeToken` parsing and the same `ListUtils.isEmpty` filter as today. When `forceRefresh` is false, `hotFormList` is filled from that helper, so the cached behaviour is unchanged. When it is true, the read is skipped, `hotFormList` stays empty, and the existing early return is not taken, so the request always goes out. I need the helper because the cache is now read in two places: at the start of a normal load, and in the error fallback described next.

That fallback is the second half of the feature. In `onErrorResponse`, the code passes the still-empty `hotFormList` to `onFail`. The `onFail` in `createData` then hands the empty `specRecomDataList` to `setDataList`, which blanks the screen. For a first load with an empty cache this is right, because there is nothing else to show. For a forced refresh it would be a regression: a pull-to-refresh on a flaky connection would wipe courses the user was just looking at. So when `forceRefresh` is true and the request errors, I read the cache. If it holds courses, I call `onSuccess` with them, and the view rebuilds the same rows it had. Only if the cache is also empty does it fall through to the existing `onFail(hotFormList)`. The existing `callback != null` guard is kept for both branches.

I considered two alternatives. One was to have the view clear the cache through `HotDataUtil.saveHotData("")` and then call `createData()`. That puts cache knowledge into the view, and it destroys the fallback data before the request has even succeeded. The other was a timestamp-based expiry. That would need a different stored format, and the cache format may already be relied on elsewhere, so I keep what is stored exactly as it is: the same JSON array written in `onResponse`.

The `onResponse` path needs no logic change. A non-empty server list still overwrites the cache and goes to `onSuccess`. An empty list still calls `onFail()` and clears the cache, so a refresh that learns the server has no hot courses shows the empty list, just as a first load would. The comment there claims the list is always empty "because only an empty cache reaches the network path". With a forced refresh that reason is no longer the whole truth, although the list is still empty because the cache was skipped. I reword the comment to name both reasons. The file header also says `getHotData` serves the cache whenever it is non-empty, which is no longer unconditional, so I mention the refresh there as well.

Take a cache holding three courses, with the server now returning four. Under the present lines, any load, including a second `createData()` call, shows five rows: type 2, three courses, type 3. No request is made. Under the new lines, `createData()` still shows those same five rows, but `refreshData()` sends the request and shows six rows: the type 2 row, four course rows and the type 3 row. The cache then holds the four courses, so later normal loads show six rows too.

Now take the same three-course cache with a request that fails. A plain load never reaches the network, so nothing changes there. A forced refresh hits `onErrorResponse`, reads the three cached courses and calls `onSuccess`, so the view again receives five rows rather than an empty list. With an empty cache and a failing request, both paths end in `onFail(hotFormList)` and the view gets an empty list, as today.

There are a few edge cases. If `handlerStatus` reports the response as unhandled, neither path invokes the callback, and the view keeps whatever it had. That is acceptable for a refresh and matches current behaviour. `refreshData()` does not re-read the bundle, so `data` for `getNextClassification` is untouched. Like `initData`, it calls `getMvpView().showNetError()` without a null check. It is only meant to be called from an attached view, so I keep the file's existing style there rather than adding a guard. A second refresh while one is in flight creates a second independent row list, and each callback delivers its own complete set. This is the same as calling `createData()` twice today.

The anonymous `NetOperate` callback captures `forceRefresh` and `hotFormList`. Both are assigned once, so they stay effectively final and the anonymous classes compile as before. `readCachedHotData()` uses only what the file already imports, so no import changes are needed.

A test should pin down several behaviours. A plain `createData()` with a non-empty cache makes no `getCourseHot` request. `refreshData()` with the same cache does make one, and then shows the server rows and rewrites the cache. A failing forced refresh with a three-course cache delivers five rows, while with an empty cache it delivers an empty list. `refreshData()` without network calls `showNetError()` and makes no request.

@@ -2,7 +2,8 @@
  * Drives a list of hot courses for a recommendation screen. initData reads a classification passed
  * as JSON in the bundle, checks the network, then calls createData. getHotData takes the course
  * list from the JSON cache in HotDataUtil if it is non-empty, and otherwise fetches it through
- * CourseModel and writes a non-empty result back to the cache. createData turns the list into
+ * CourseModel and writes a non-empty result back to the cache. refreshData skips the cache and
+ * always fetches, falling back to the cached list only if the request fails. createData turns the list into
  * display rows: a type 2 row, one row per course, then an ad row of type 3. clickItem routes taps,
  * and getNextClassification posts the stored classification on the event bus.
  */
@@ -67,65 +68,93 @@
      * Reports the result through callback: onSuccess gets a non-empty List of CourseHotForm as its
      * first argument, while onFail gets an empty list or no arguments.
      */
-    private void getHotData(IHanlderCallback callback) {
+    private void getHotData(boolean forceRefresh, IHanlderCallback callback) {
         List<CourseHotForm> hotFormList = new ArrayList<>();
+        // A forced refresh skips the cache, so the list stays empty and the request below always runs.
+        if (!forceRefresh) {
+            hotFormList.addAll(readCachedHotData());
+        }
+        // A non-empty cache answers at once and returns before any request is built.
+        if (!ListUtils.isEmpty(hotFormList)) {
+            //如果有缓存则使用缓存避免做无谓的接口调用
+            callback.onSuccess(hotFormList);
+            return;
+        }
+        CourseModel model = new CourseModel();
+        model.getCourseHot(new NetOperate.SimpleRequestCallBack<CourseHotResult>() {
+            @Override
+            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (callback == null) {
+                    return;
+                }
+                // A failed forced refresh keeps showing the cached courses instead of clearing
+                // the screen.
+                if (forceRefresh) {
+                    List<CourseHotForm> cachedList = readCachedHotData();
+                    if (!ListUtils.isEmpty(cachedList)) {
+                        callback.onSuccess(cachedList);
+                        return;
+                    }
+                }
+                // Otherwise network errors pass the still-empty list to onFail, so the view
+                // receives an empty row list.
+                callback.onFail(hotFormList);
+            }
+
+            @Override
+            public void onResponse(CourseHotResult entity) {
+                boolean handle = CommonNetUtil.handlerStatus(BaseApplication.getContext(), entity);
+                // When handlerStatus reports the status as unhandled, no callback is invoked, so
+                // createData delivers nothing to the view for this load.
+                if (!handle) {
+                    return;
+                }
+                if (ListUtils.isEmpty(entity.getData().getList())) {
+                    callback.onFail();
+                    // An empty server list clears the cache, so the next call goes to the network
+                    // again instead of serving stale entries.
+                    HotDataUtil.saveHotData("");
+                    return;
+                }
+                HotDataUtil.saveHotData(new Gson().toJson(entity.getData().getList()));
+                // The list is always empty at this point, because the network path is only reached
+                // with an empty cache or a forced refresh that skipped it; clearing it keeps the
+                // result to exactly the server list.
+                hotFormList.clear();
+                hotFormList.addAll(entity.getData().getList());
+                callback.onSuccess(hotFormList);
+
+            }
+        });
+    }
+
+    /**
+     * Parses the hot course JSON cache; returns an empty list when the cache is blank or holds no
+     * courses.
+     */
+    private List<CourseHotForm> readCachedHotData() {
+        List<CourseHotForm> cachedList = new ArrayList<>();
         String hotData = HotDataUtil.getHotData();
         if (!TextUtils.isEmpty(hotData)) {
             List<CourseHotForm> list = new Gson().fromJson(hotData, new TypeToken<List<CourseHotForm>>() {
             }.getType());
             if (!ListUtils.isEmpty(list)) {
-                hotFormList.addAll(list);
-            }
-        }
-        // A non-empty cache answers at once and returns before any request is built.
-        if (!ListUtils.isEmpty(hotFormList)) {
-            //如果有缓存则使用缓存避免做无谓的接口调用
-            callback.onSuccess(hotFormList);
-            return;
-        }
-        CourseModel model = new CourseModel();
-        model.getCourseHot(new NetOperate.SimpleRequestCallBack<CourseHotResult>() {
-            @Override
-            public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                // Network errors pass the still-empty list to onFail, so the view receives an
-                // empty row list.
-                if (callback != null) {
-                    callback.onFail(hotFormList);
-                }
-            }
-
-            @Override
-            public void onResponse(CourseHotResult entity) {
-                boolean handle = CommonNetUtil.handlerStatus(BaseApplication.getContext(), entity);
-                // When handlerStatus reports the status as unhandled, no callback is invoked, so
-                // createData delivers nothing to the view for this load.
-                if (!handle) {
-                    return;
-                }
-                if (ListUtils.isEmpty(entity.getData().getList())) {
-                    callback.onFail();
-                    // An empty server list clears the cache, so the next call goes to the network
-                    // again instead of serving stale entries.
-                    HotDataUtil.saveHotData("");
-                    return;
-                }
-                HotDataUtil.saveHotData(new Gson().toJson(entity.getData().getList()));
-                // The list is always empty at this point, because only an empty cache reaches the
-                // network path; clearing it keeps the result to exactly the server list.
-                hotFormList.clear();
-                hotFormList.addAll(entity.getData().getList());
-                callback.onSuccess(hotFormList);
-
-            }
-        });
+                cachedList.addAll(list);
+            }
+        }
+        return cachedList;
     }
 
     public void createData() {
+        createData(false);
+    }
+
+    private void createData(boolean forceRefresh) {
         // Rows are collected in a local list captured by both callbacks, so each createData call
         // starts from an empty list.
         List<SpecRecomData> specRecomDataList = new ArrayList<>();
         //数据
-        getHotData(new IHanlderCallback() {
+        getHotData(forceRefresh, new IHanlderCallback() {
             @Override
             public void onFail(Object... objects) {
                 if (getMvpView() == null) {
@@ -160,6 +189,19 @@
     }
 
 
+    /**
+     * Reloads the hot courses from the server, ignoring the cache, for pull-to-refresh or a retry.
+     * Without network the view shows its error state; if the request fails, the cached courses are
+     * shown again.
+     */
+    public void refreshData() {
+        if (!NetUtil.checkNet(BaseApplication.getContext())) {
+            getMvpView().showNetError();
+            return;
+        }
+        createData(true);
+    }
+
     @Override
     public void clickItem(SpecRecomData data) {
         try {
